Query results cached by exact parameters never go stale. Once a parameter set has been seen, the stored result is served for as long as the cache lives, even if the underlying rows have changed since. This is awkward for data that keeps arriving. We need a parameter-matched cache rule whose entries expire after a chosen age, so the query runs again. The existing never-expiring rule must keep working as it does.

The parameter-matched rule keys an entry on the hash of `params.getAll()` under the prefix "p:". The value is a `SimpleImmutableEntry` that pairs the parameter map with the result. `isCached` is true whenever an entry exists and its stored key equals the current parameters. Nothing records when the entry was stored, so a match is a hit forever. The only way to refresh a result is to change the parameters or drop the whole cache. For queries over live sensor data this is a real gap. `none()` always queries and `byParams()` never re-queries, and there is nothing between the two.

I want an overload `byParams(long maxAgeMillis)` that behaves like `byParams()` but treats an entry as a miss once it is `maxAgeMillis` or older. A non-positive age falls back to the plain `byParams()`, meaning no expiry. I could change `byParams()` to stamp every entry and treat it as an infinite age. I decide against that because it changes what existing caches hold under "p:". Callers such as the test that builds a manager with `DataCacheRule.byParams()` should see exactly the same behaviour as now. So the no-argument rule stays untouched, apart from its comment now saying its entries never expire.

The expiring rule stores its entries under a separate "pt:" prefix. The value is again the parameter map paired with a second entry of (storedAt millis, result). The separate prefix matters. An unstamped "p:" entry whose result happens to be a `Map.Entry` could otherwise be misread as a timestamp pair. A shared helper looks up the entry, checks that the stored parameters equal the current ones, and checks that the value really is a stamped pair. `isCached` then compares `System.currentTimeMillis() - storedAt` against `maxAgeMillis` with a strict less-than. `getFromCache` deliberately does not re-check the age. `DataManager` calls `isCached` and then `getFromCache`, so an entry that crosses the age limit between those two calls would otherwise turn a hit into a null result. On a miss the manager stores the fresh result, and that overwrites the stale entry with a new timestamp.

There are a few edge cases. Expired entries stay in the storage until the same parameter set is queried again, which is no worse than today's never-evicting behaviour. An age of `Long.MAX_VALUE` is effectively "never" too, because the subtraction cannot overflow for real clock values. A test should store under an age limit and check a hit while the entry is young. It should then check a miss after the limit, for example with an age of 1 and a short sleep. It should also check that `byParams(0)` behaves like `byParams()`.

For example, take `byParams(60000)` with a result stored at time 1000. A query with the same parameters at time 30000 has an age of 29000, which is below 60000, so it is a hit. At time 62000 the age is 61000, so `isCached` returns false, the query runs again and the entry is restamped. Under the present `byParams()` both of those queries are hits and return the result from time 1000.

@@ -52,7 +52,7 @@
         };
     }
 
-    /** Cache by all parameter values (exact match). */
+    /** Cache by all parameter values (exact match); entries never expire. */
     public static DataCacheRule byParams() {
         return new DataCacheRule() {
 
@@ -79,6 +79,44 @@
         };
     }
 
+    /**
+     * Cache by all parameter values (exact match), treating entries as a miss once they are
+     * maxAgeMillis old or older. A non-positive age behaves like {@link #byParams()}.
+     */
+    public static DataCacheRule byParams(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return byParams();
+        return new DataCacheRule() {
+
+            @Override
+            public boolean isCached(DataParams params, DataCacheStorage cache) {
+                Map.Entry<?, ?> stamped = stamped(params, cache);
+                return stamped != null
+                        && System.currentTimeMillis() - ((Number) stamped.getKey()).longValue() < maxAgeMillis;
+            }
+
+            @Override
+            public Object getFromCache(DataParams params, DataCacheStorage cache) {
+                // No age check here, so an entry expiring right after isCached still returns its result.
+                Map.Entry<?, ?> stamped = stamped(params, cache);
+                return stamped == null ? null : stamped.getValue();
+            }
+
+            @Override
+            public void store(DataParams params, Object result, DataCacheStorage cache) {
+                cache.put("pt:" + params.getAll().hashCode(), new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        params.getAll(),
+                        new AbstractMap.SimpleImmutableEntry<Object, Object>(System.currentTimeMillis(), result)));
+            }
+
+            // Returns the (storedAt, result) pair when the stored parameters match, otherwise null.
+            private Map.Entry<?, ?> stamped(DataParams params, DataCacheStorage cache) {
+                Object cached = cache.get("pt:" + params.getAll().hashCode());
+                if (!(cached instanceof Map.Entry<?, ?> e) || !params.getAll().equals(e.getKey())) return null;
+                return e.getValue() instanceof Map.Entry<?, ?> stamped ? stamped : null;
+            }
+        };
+    }
+
     /** No caching — every call fetches from the database. */
     public static DataCacheRule none() {
         return new DataCacheRule() {
